The loading indicator and error messages around the CURP checks of the beneficiaries do not follow the check as a whole. If the expected checks are counted before the lookups start, no loading indicator is ever shown, so the screen looks idle while it waits. When several lookups fail, each one raises its own error, and all but the last do so while the check is still running. Loading should appear once when a check begins, whatever the order of the calls, and disappear once at the end. After that the user should see at most one error.

The user's view of a CURP check consists of three signals that this view model sends: showLoading, hideLoading and onServiceError. The first is decided at the top of checkBeneficiaries, and the other two in the callback passed to AsyncCheckBeneficiaryHelper. I want these signals to describe the batch as a whole, because the user starts one check of the beneficiaries, not several unrelated lookups.

The missing loading comes from the condition beneficiariesCount == 0. That counter holds the number of checks expected, and plusBeneficiaryCount raises it. The condition therefore asks whether anything has been counted yet, although the question that matters is whether loading is already on screen. The two answers agree only when the first lookup starts before the first count.

RegisterBeneficiariesFragment calls both plusBeneficiaryCount and checkBeneficiaries, and it probably counts a row before it starts the lookup for that row. In that order the counter is at least 1 when checkBeneficiaries runs, and showLoading is skipped for every row. Nothing in checkBeneficiaries or plusBeneficiaryCount tells a caller that the order matters so much to the user. Only the comment on the private counter mentions the condition.

Take two rows that are both counted first. Under the present lines beneficiariesCount is 2 when position 0 is checked, so 2 == 0 is false, and the same happens for position 1. showLoading is never called, yet hideLoading is called when the second callback arrives. Under the new lines the first call finds checkingBeneficiaries false, sets it to true and calls showLoading. The second call finds it true and does nothing.

The opposite order has to work as well. If the lookup for position 0 starts while the count is 0, the present condition shows loading, and the new flag shows it too. If both lookups start before anything is counted, the present code calls showLoading twice, whereas the flag keeps it to a single call. The outcome on screen then no longer depends on how the caller interleaves the two methods.

The errors have a different cause. The callback hands every non-null error straight to onServiceError, before it looks at whether the batch is finished. With two counted rows that both fail, the first callback reports its error while beneficiariesSizeForValidation is 1 and the comparison 1 >= 2 is false, so the second lookup is still open. The second callback then reports another error, and only after that does 2 >= 2 hide loading.

With the new lines, the first failing callback stores a report in reportCheckError and raises finishedChecks to 1, which is below 2, so nothing reaches the user yet. The second callback finds a report already stored and leaves it alone, and finishedChecks becomes 2. The batch then ends: loading is hidden, the first error is reported once, and beneficiariesUpdated is posted.

I keep the first error rather than the last or a collection of all of them. Lookups that fail together probably fail for the same reason, such as a lost connection, and a stack of messages adds little in that case. The cost is real when the reasons differ, because the later errors are dropped. Joining several errors into one text would need wording that this class does not own, and onServiceError takes one error at a time.

The stored value is a function that calls onServiceError, not the error object itself. This way the view model needs no statement about the type that the helper delivers, and the error still travels through the same method as today. The function is taken out of the field before it is called, so a report from one batch cannot appear again at the end of the next.

I considered asking the fragment to start the lookup before it counts, which would satisfy the present condition. That would leave the dependency on call order in place, and the next caller could run into it again. I also considered calling showLoading from plusBeneficiaryCount, but a count without a lookup would then show loading that no callback ever hides. The start of a lookup is the right moment, because every lookup is expected to answer.

The counter of callbacks changes along with this. At present it starts at 1, is compared, and is raised afterwards, so the end of a batch has to set it to 0 for the final increment to bring it back to 1. Once the end of a batch moves into its own function, it is simpler to count answers from 0 and raise the number before the comparison. With three expected checks the values 1, 2 and 3 are compared in both versions, so the batch ends on the same callback as before.

Some behaviour stays deliberately as it is. A failed lookup still counts toward the batch, so loading cannot remain on screen because of an error. beneficiariesUpdated is still posted once at the end, even when some lookups fail, and the error is still reported before that event is posted. If a callback arrives before the next row is counted, the batch still ends early, as it does today; loading then appears again for the next lookup. The public signatures of checkBeneficiaries and plusBeneficiaryCount do not change, so callers need no adjustment.

One point outside these lines still has to be checked, namely whether onServiceError hides loading by itself. If it does, an early error removes the indicator in the middle of a batch today, and reporting it at the end avoids that too. If it does not, the new order is still the better one, since an error should not compete with a running indicator. Either way hideLoading is called explicitly first. I also assume that the callbacks probably run on the main thread, because the present counters already rely on not being changed concurrently.

A test should pin down the order of the signals rather than the counters. With two rows counted before any lookup, it should see one showLoading on the first check, nothing after the first answer, and then hideLoading followed by beneficiariesUpdated after the second. The same test with the lookups started before the counts should give the same result. A third case should let both lookups fail and expect only the first error, after loading is hidden. A fourth should run a successful batch after a failed one and expect no error from it. The helper is constructed inside checkBeneficiaries, so such tests probably need a way to control its answers.

@@ -5,8 +5,9 @@
  * and detached in onCleared, so the on* callbacks below run as each presenter's view.
  * navigateToRegisterBeneficiaries chooses between jumping straight to registration, fetching the
  * saver's beneficiaries and starting from one blank entry. navigateBeneficiariesToNextScreen picks
- * the next destination from beneficiariesFlow, while CURP checks are counted as a batch so that
- * loading is hidden once at the end.
+ * the next destination from beneficiariesFlow. CURP checks are counted as a batch: loading is shown
+ * once when the first lookup starts and hidden once after the last one answers, and only then is
+ * the user told about a failure, with a single error for the whole batch.
  */
 package com.galvovio.aforemovil.ui.register
 
@@ -41,8 +42,9 @@
 
     /**
      * Number of CURP checks expected in the current batch, raised through plusBeneficiaryCount and
-     * reset to zero when the batch completes; checkBeneficiaries shows loading only if it is
-     * called while this is zero.
+     * reset to zero when the batch completes. It only decides when the batch ends; whether loading
+     * has to be shown is tracked by checkingBeneficiaries, so a check may be counted before or
+     * after its lookup is started.
      */
     private var beneficiariesCount = 0
 
@@ -76,11 +78,23 @@
     val beneficiariesUpdated: LiveData<Event<Unit>> = _beneficiariesUpdated
 
     /**
-     * Counts the check callbacks seen in the batch, starting at 1 so the first callback counts as
-     * one finished check. With beneficiariesCount 3, the callbacks compare 1 and 2, then 3 >= 3
-     * ends the batch; it is then set to 0 and incremented back to 1 for the next batch.
-     */
-    private var beneficiariesSizeForValidation = 1
+     * Counts the lookups of the current batch that have answered, with or without an error. With
+     * beneficiariesCount 3, the callbacks raise it to 1 and 2, then 3 >= 3 ends the batch and it
+     * is set back to 0.
+     */
+    private var finishedChecks = 0
+
+    /**
+     * True from the first lookup of a batch until its last callback, which is the time that
+     * loading stays on screen.
+     */
+    private var checkingBeneficiaries = false
+
+    /**
+     * Reports the first error of the current batch, or null while no lookup has failed. It is held
+     * back until loading is hidden, so the user sees one message instead of one per failed lookup.
+     */
+    private var reportCheckError: (() -> Unit)? = null
 
     /**
      * Stored directly in the saved state on every get and set, and passed to getBeneficiaries when
@@ -109,9 +123,12 @@
     /**
      * Starts one asynchronous CURP lookup for the beneficiary at position; the callback gets that
      * position back as i and uses it to find the stored entry to update.
+     *
+     * The first lookup of a batch shows loading and the last callback hides it. If any lookup
+     * failed, the first error is reported at that point and the others are dropped.
      */
     fun checkBeneficiaries(position: Int, currentBeneficiary: Beneficiary) {
-        if (beneficiariesCount == 0) showLoading()
+        startBeneficiaryCheck()
         AsyncCheckBeneficiaryHelper({ result, error, i ->
             if (result != null) {
                 // The entries are changed in place, so observers of the list LiveData are not
@@ -125,17 +142,12 @@
                     it[i].consultedBeneficiary = false
                 }
             }
-            // An error is reported but still counts toward the batch, so loading is hidden even
-            // when lookups fail.
-            error?.let { onServiceError(it) }
-            if (beneficiariesSizeForValidation >= beneficiariesCount) {
-                //Finished
-                beneficiariesCount = 0
-                beneficiariesSizeForValidation = 0
-                hideLoading()
-                _beneficiariesUpdated.postValue(Event(Unit))
+            // Only the first error is kept for the end of the batch. A failed lookup still counts
+            // as finished, so loading is hidden even when lookups fail.
+            if (error != null && reportCheckError == null) {
+                reportCheckError = { onServiceError(error) }
             }
-            beneficiariesSizeForValidation++
+            finishBeneficiaryCheck()
         }, position)
             .runGetInfoCurpRenapo(currentBeneficiary.curp.notNull().toString())
     }
@@ -269,7 +281,8 @@
 
     /**
      * Raises the number of checks that the callbacks of checkBeneficiaries count against before
-     * the batch is treated as finished.
+     * the batch is treated as finished. It has no effect on loading, which appears when the first
+     * lookup starts, so it may be called before or after checkBeneficiaries for the same entry.
      */
     fun plusBeneficiaryCount() {
         beneficiariesCount++
@@ -280,6 +293,37 @@
         _navigateNextScreenAction.postValue(Event(R.id.to_register_beneficiaries))
     }
 
+
+    /**
+     * Shows loading for the first lookup of a batch; the following ones find it already on screen.
+     */
+    private fun startBeneficiaryCheck() {
+        if (!checkingBeneficiaries) {
+            checkingBeneficiaries = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Counts one answered lookup. The last one of the batch resets the state for the next batch,
+     * hides loading, reports the error that was held back, if any, and signals
+     * beneficiariesUpdated.
+     */
+    private fun finishBeneficiaryCheck() {
+        finishedChecks++
+        if (finishedChecks < beneficiariesCount) return
+
+        val reportError = reportCheckError
+        beneficiariesCount = 0
+        finishedChecks = 0
+        checkingBeneficiaries = false
+        reportCheckError = null
+
+        // Loading goes first so that the error is not shown underneath it.
+        hideLoading()
+        reportError?.invoke()
+        _beneficiariesUpdated.postValue(Event(Unit))
+    }
 
     fun setNewAforeKey(aforeKey: String) {
         _newAforeKey.postValue(aforeKey)
